Requesting the same message operation twice in quick succession stacks dialogs. Two move requests put two folder pickers on top of each other, and the spam confirmation and the unsubscribe confirmation do the same. The user has to answer or dismiss each copy, and can end up confirming one action twice.

While one of these three question dialogs is open, or about to open, a repeated request for it should be ignored. Once it is closed, the next request should open it as usual. The move-complete and unsubscribe-complete dialogs must still appear for every request, so that no requested action is lost.

Each of the four dialog paths in this delegate does the same thing today. It builds a ResultReceiverDialog, sets a request code on it, and adds it to parentFragmentManager under a string tag with commitAllowingStateLoss. None of them asks whether a dialog with that tag is already there. FragmentManager does not treat tags as unique, so a second add with the same tag simply succeeds.

That is how the stacking happens. MailViewDelegate passes each Operation straight to showOperationDialog, so two quick requests that both get through become two dialogs. For the folder picker, both copies carry RequestCode.MOVE_DIALOG, and whatever handles the result probably cannot tell them apart. The user may choose a folder in the top picker and then find an identical one underneath.

The four paths do not all deserve the same treatment, though. FolderSelectDialog, ConfirmMarkSpamDialog and OperationConfirmDialog ask the user something, and ignoring a repeat of a question that is still open loses nothing. The move-complete dialog and UnsubscribeCompleteDialog receive the editorFactory with no question to settle first, so they probably carry out the operation themselves. Ignoring one of those could silently drop an action, perhaps one for another message. I therefore limit the check to the three question dialogs and keep adding the completion dialogs unconditionally.

Unsubscribing makes this distinction necessary, because the confirm dialog and the completion dialog share the tag "UnsubscribeCompleteDialog". If the completion dialog is requested in answer to the confirm dialog, the confirm dialog may still be registered at that moment. A check applied to everything under that tag could then refuse the completion step. With the check only on the shouldRemove branch, the completion dialog is added whatever else holds the tag.

I considered giving the unsubscribe confirm dialog a tag of its own, which would also separate the two. However, other code may look the dialog up by its present tag, and nothing in this need requires renaming it. All four tag strings keep their values and only move into named constants, because the check and the add must agree on the same text. One consequence is that a confirm request arriving while an unsubscribe completion dialog is open is ignored as well. I accept that, since the user can ask again once it closes.

Calling findFragmentByTag is the obvious check, but it is not sufficient on its own. commitAllowingStateLoss only queues the transaction, and the fragment becomes findable when the main thread executes that queue later. Two effects handled before then would both get null from the lookup and both add a dialog. That is precisely the quick repeat I want to stop.

There are two ways to avoid waiting for the queue, and I reject both. Calling executePendingTransactions before the lookup, or committing with commitNowAllowingStateLoss, makes the state current, but each throws if the FragmentManager is already executing transactions. An effect could be delivered from a lifecycle callback during such an execution. Calling executePendingTransactions would also run unrelated transactions earlier than they run now.

Instead I keep a small set of tags, pendingChoiceTags, covering the time between commit and execution. A tag goes in just before the transaction is committed and comes out through runOnCommit, which fires once the transaction has executed. By then findFragmentByTag finds the dialog, so the lookup takes over without a gap. Everything here happens on the main thread, so a plain mutable set is enough.

Take two OpenMoveDialog effects handled one straight after the other. Under the present code each builds a FolderSelectDialog and commits it, which leaves two fragments tagged "FOLDER_SELECTION_DIALOG". Under the new code the first call finds the set empty and the lookup null, so it builds the picker and records the tag. The second call finds "FOLDER_SELECTION_DIALOG" in the set and returns before building anything. If the second effect arrives later, while the picker is open, the set is empty again but the lookup returns the picker, and the result is the same.

For contrast, take two OpenUnsubscribeDialog effects with shouldRemove false. Today they add two UnsubscribeCompleteDialog instances, and they still do afterwards, with the same request code and tag. With shouldRemove true the second effect is ignored while the first OperationConfirmDialog is queued or open. An OpenUnsubscribeDialog with shouldRemove false arriving while that confirm dialog is open still adds the completion dialog.

The check takes a function that creates the dialog rather than a finished dialog. Nothing is built for an ignored request, including the unsubscribe operation that EditOperationFactory would create. The tag is recorded only after that function returns, so an exception while building a dialog cannot leave a tag behind that blocks later requests. Setting the request code stays inside the same function, next to the construction it belongs to.

Recreation after a configuration change also works. A new delegate starts with an empty set, while the restored dialog is back in the parent manager under its tag, so the lookup recognises it. The set only has to survive until the queue runs, so it does not need saving. Once a dialog is dismissed and its removal has executed, neither the set nor the lookup reports it, and the next request opens a fresh one.

The state-loss behaviour must not change, because these dialogs may be requested after the host's state has been saved. I keep commitAllowingStateLoss in one shared helper used by both kinds of dialog, and the comment explaining that choice moves there with it. The overview comment at the top and the folder picker's own comment both say the dialog is added without qualification, so each needs a sentence about the ignored case. The signature of showOperationDialog stays as it is, so its caller needs no change.

Tests should send the same question effect twice without running the queue in between, then execute pending transactions and expect exactly one fragment with the tag. A second case should run the queue first and then repeat the request, because that exercises the lookup rather than the set. A third should dismiss the dialog and expect the next request to open it again. Finally, an unsubscribe completion request made while the confirm dialog is open must still be added, and two move-complete requests must still give two dialogs.

@@ -2,9 +2,10 @@
  * Turns message-operation effects from MessageOperationInteractor into UI actions for a
  * MailViewFragment. showOperationDialog is the single entry point. Move, move-complete, spam and
  * unsubscribe effects build a ResultReceiverDialog, give it a request code and add it to the
- * fragment's parent FragmentManager. Not-spam, delete, archive and move-to-bin effects configure
- * an operation builder with the activity's support FragmentManager and the fragment's result
- * receiver, then execute it at once. Fragment managers and the receiver are read through the
+ * fragment's parent FragmentManager. Dialogs that ask the user for a choice are not added while one
+ * with the same tag is queued or open there. Not-spam, delete, archive and move-to-bin effects
+ * configure an operation builder with the activity's support FragmentManager and the fragment's
+ * result receiver, then execute it at once. Fragment managers and the receiver are read through the
  * fragment at call time, so calls need the fragment attached.
  */
 package ru.pelraro.ui.fragments.mailbox
@@ -61,6 +62,12 @@
     private val undoListenerFactory: UndoListenerFabric
         get() = UndoListenerMailViewFabric()
 
+    /**
+     * Tags of choice dialogs whose transaction is committed but not executed yet; until then
+     * findFragmentByTag does not find them.
+     */
+    private val pendingChoiceTags = mutableSetOf<String>()
+
     fun showOperationDialog(event: MessageOperationInteractor.Effect.OperationDialog) {
         // Only four effects show a dialog built here. OpenUnspam, OpenArchive, OpenDelete and
         // OpenMoveToBin run operations immediately. OpenMoveToInbox shows the move-complete dialog
@@ -108,21 +115,18 @@
     /**
      * Opens the folder picker with the move-to-folder string resource, forwarding owner, folderId
      * and disabledFolderId; the picker receives the undo factory itself rather than a folder-bound
-     * listener.
+     * listener. Does nothing while a picker is already queued or open.
      */
     private fun showMoveToFolderDialog(editorFactory: EditorFactory, folderOwner: String?, folderId: Long, disabledFolderId: Long) {
-        val dialog: ResultReceiverDialog = FolderSelectDialog.newInstance(
-            R.string.action_move_to_folder, editorFactory,
-            undoListenerFactory, MailsUndoStringProvider(1), WaitForActionDialogComplereFactory(),
-            folderOwner, folderId, disabledFolderId
-        )
-        dialog.setRequestCode(RequestCode.MOVE_DIALOG)
-        // commitAllowingStateLoss lets the dialog be added even after the host's state has been
-        // saved, at the cost that the addition may be lost if the activity is recreated.
-        parentFragmentManager
-            .beginTransaction()
-            .add(dialog, "FOLDER_SELECTION_DIALOG")
-            .commitAllowingStateLoss()
+        showChoiceDialog(FOLDER_SELECTION_TAG) {
+            val dialog: ResultReceiverDialog = FolderSelectDialog.newInstance(
+                R.string.action_move_to_folder, editorFactory,
+                undoListenerFactory, MailsUndoStringProvider(1), WaitForActionDialogComplereFactory(),
+                folderOwner, folderId, disabledFolderId
+            )
+            dialog.setRequestCode(RequestCode.MOVE_DIALOG)
+            dialog
+        }
     }
 
     /**
@@ -137,10 +141,8 @@
             undoListenerFactory.getForFolder(undoFolderId)
         )
         dialog.setRequestCode(RequestCode.MOVE_MAIL)
-        parentFragmentManager
-            .beginTransaction()
-            .add(dialog, "MoveCompleteDialog")
-            .commitAllowingStateLoss()
+        // Not a choice dialog: skipping it could lose a requested move.
+        addDialog(dialog, MOVE_COMPLETE_TAG)
     }
 
     /**
@@ -148,15 +150,14 @@
      * to the folderId the effect supplied.
      */
     private fun showMarkSpamDialog(editorFactory: EditorFactory, folderId: Long, shouldShowRemoveDialog: Boolean) {
-        val dialog: ResultReceiverDialog = ConfirmMarkSpamDialog.newInstanceWithOptions(
-            editorFactory, shouldShowRemoveDialog, MailsUndoStringProvider(1),
-            undoListenerFactory.getForFolder(folderId)
-        )
-        dialog.setRequestCode(RequestCode.SPAM_DIALOG)
-        parentFragmentManager
-            .beginTransaction()
-            .add(dialog, "MarkSpam")
-            .commitAllowingStateLoss()
+        showChoiceDialog(MARK_SPAM_TAG) {
+            val dialog: ResultReceiverDialog = ConfirmMarkSpamDialog.newInstanceWithOptions(
+                editorFactory, shouldShowRemoveDialog, MailsUndoStringProvider(1),
+                undoListenerFactory.getForFolder(folderId)
+            )
+            dialog.setRequestCode(RequestCode.SPAM_DIALOG)
+            dialog
+        }
     }
 
     private fun showUnsubscribeDialog(
@@ -166,22 +167,25 @@
         isRemoveByDefault: Boolean
     ) {
         // shouldRemove picks the dialog. True builds a confirm dialog around the unsubscribe edit
-        // operation with both remove flags; false builds the plain completion dialog. Either way
-        // the same tag and the mail unsubscribe request code are used.
-        val dialog: ResultReceiverDialog = if (shouldRemove) {
-            OperationConfirmDialog.newInstance(
-                EditOperationFactory(editorFactory).unsubscribe(),
-                isRemoveNewslettersOnly,
-                isRemoveByDefault
-            )
+        // operation with both remove flags, unless the tag is already taken; false builds the plain
+        // completion dialog, which is always added because it may follow a confirm dialog that still
+        // holds the tag. Either way the same tag and the mail unsubscribe request code are used.
+        val requestCode = EntityAction.UNSUBSCRIBE.getCode(EntityAction.Entity.MAIL)
+        if (shouldRemove) {
+            showChoiceDialog(UNSUBSCRIBE_TAG) {
+                val dialog: ResultReceiverDialog = OperationConfirmDialog.newInstance(
+                    EditOperationFactory(editorFactory).unsubscribe(),
+                    isRemoveNewslettersOnly,
+                    isRemoveByDefault
+                )
+                dialog.setRequestCode(requestCode)
+                dialog
+            }
         } else {
-            UnsubscribeCompleteDialog.newInstance(editorFactory)
-        }
-        dialog.setRequestCode(EntityAction.UNSUBSCRIBE.getCode(EntityAction.Entity.MAIL))
-        parentFragmentManager
-            .beginTransaction()
-            .add(dialog, "UnsubscribeCompleteDialog")
-            .commitAllowingStateLoss()
+            val dialog: ResultReceiverDialog = UnsubscribeCompleteDialog.newInstance(editorFactory)
+            dialog.setRequestCode(requestCode)
+            addDialog(dialog, UNSUBSCRIBE_TAG)
+        }
     }
 
     /**
@@ -246,4 +250,37 @@
             .setMoveDialogFactory(WaitForActionDialogComplereFactory())
             .build().execute()
     }
+
+    /**
+     * Adds a dialog that asks the user for a choice, unless one with the same tag is queued or
+     * open. createDialog is called only when the dialog is really going to be added.
+     */
+    private fun showChoiceDialog(tag: String, createDialog: () -> ResultReceiverDialog) {
+        if (tag in pendingChoiceTags || parentFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = createDialog()
+        pendingChoiceTags.add(tag)
+        addDialog(dialog, tag) { pendingChoiceTags.remove(tag) }
+    }
+
+    /**
+     * Adds the dialog unconditionally; onAdded runs once the queued transaction has executed.
+     */
+    private fun addDialog(dialog: ResultReceiverDialog, tag: String, onAdded: () -> Unit = {}) {
+        // commitAllowingStateLoss lets the dialog be added even after the host's state has been
+        // saved, at the cost that the addition may be lost if the activity is recreated.
+        parentFragmentManager
+            .beginTransaction()
+            .add(dialog, tag)
+            .runOnCommit { onAdded() }
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val FOLDER_SELECTION_TAG = "FOLDER_SELECTION_DIALOG"
+        const val MOVE_COMPLETE_TAG = "MoveCompleteDialog"
+        const val MARK_SPAM_TAG = "MarkSpam"
+        const val UNSUBSCRIBE_TAG = "UnsubscribeCompleteDialog"
+    }
 }
